The cropper always produces a square PNG, but it does not always fill that square. When the selected region is wider than it is tall, the region-decode path scales by width alone, so the bottom of the square is left empty. Odd rotation angles also leave empty corners. Those areas come out fully transparent, and the saved avatar then shows whatever the viewer happens to put behind it.

Callers should be able to choose a solid colour for the uncovered areas, such as white. Today's transparent output must remain the default, so existing callers are unaffected.

Both draw paths in decodeRegionBitmap build the result the same way. They call Bitmap.createBitmap(frameLength, frameLength, Bitmap.Config.ARGB_8888), wrap it in a Canvas and draw the decoded pixels through a matrix with mPaint. Nothing is painted under that draw, so any pixel the matrix does not reach keeps the zero value of a fresh bitmap, which is fully transparent. The comment in the region path already says so: the output is always frameLength square, and parts the drawing does not cover stay transparent.

Uncovered areas are not a rare corner case. The region path takes its scale from the decoded width alone. For an unrotated region that is wider than tall, the drawn image therefore ends before the bottom of the square. In the full-decode path, rotations other than 0, 90, 180 and 270 get no translation fix-up, and a tilted image cannot fill an axis-aligned square in any case. cropImage saves the result as PNG, which keeps alpha, so the empty band reaches the file as real transparency. An album picture used as a square avatar will then show black, white or a checkerboard depending on where it is displayed.

I want the caller to be able to choose what fills those areas. The class already carries one piece of instance state, the filtering Paint set up in the constructor. The one caller I know of creates a new ImageCropper and then calls cropImage with its window fractions. A setter on the instance therefore fits that usage without touching the long cropImage signature. An extra parameter would either break that call or need a second overload of an already eleven-argument method. I also considered changing the region scale so that it fills the square. That would change the output for every existing caller and crop content the user selected, which is not what is being asked for.

The colour lives in a field that defaults to Color.TRANSPARENT. A public setBackgroundColor(int) changes it. A small private fillBackground(Canvas) paints it, and both paths call it right after creating the canvas and before drawBitmap. When the colour is TRANSPARENT the helper does nothing, because the new ARGB_8888 bitmap is already all zeros. The default output therefore stays byte-for-byte what it is today. Keeping the fill in one helper means the two paths cannot drift apart. Color needs a new import next to the other android.graphics imports.

Here is an example. Take a region that decodes to 1000 by 400 with frameLength 500 and no rotation. The scale is 500 / 1000 = 0.5, so the image covers 500 by 200, and rows 200 through 499 are transparent now. After setBackgroundColor(Color.WHITE), those rows are opaque white and rows 0 through 199 are unchanged. With the colour left at its default, the same input gives the same transparent band as before.

There are a few edge cases. A colour with partial alpha is drawn with Canvas.drawColor, whose source-over mode puts that exact colour onto the transparent canvas, so the uncovered areas get that translucent value. A source image with transparency of its own is now drawn over the background, so its see-through pixels blend with the chosen colour instead of staying clear. That is probably what a caller asking for a solid backdrop wants, and it only happens once the colour is set. Flips are applied about the centre of the square after scaling, so they move content but never change which pixels get the background first, because the fill comes before any drawing. The fill uses canvas.drawColor rather than mPaint, so it does not alter the shared paint's filtering settings.

Two comments become false and have to be mended. The header says the only shared state is the filtering Paint, and the region path says uncovered parts stay transparent. Both will say that a background colour may now be painted, and that transparent remains the default.

A test should crop a wide region with frameLength 500 through each path. It should check that pixel (0, 499) has alpha 0 by default and is 0xFFFFFFFF after setting white. It should also check that a pixel inside the drawn area matches across the two runs. A case with rotate set to 45 should confirm that the full-decode path fills its corners as well.

@@ -5,7 +5,9 @@
  * decodeRegionBitmap for the bitmap, writes it and frees it. decodeRegionBitmap first tries
  * BitmapRegionDecoder on the selected area with a memory-based sample size. If that yields
  * nothing, it decodes the whole image and uses a matrix to shift, rotate, scale and mirror the
- * selection into the square. The only shared state is one filtering Paint reused for every draw.
+ * selection into the square. Areas the drawing leaves uncovered stay transparent unless a
+ * background colour is set. The shared state is one filtering Paint reused for every draw and
+ * that background colour.
  */
 package com.video.chat.module.album.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,10 +36,29 @@
 
     private final Paint mPaint;
 
+    // Colour painted under the crop before drawing; TRANSPARENT leaves uncovered areas empty.
+    private int mBackgroundColor = Color.TRANSPARENT;
+
     public ImageCropper() {
         // Bitmap filtering smooths the scaled and rotated draws.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * 设置输出图片中未被图像覆盖区域的背景色。
+     *
+     * @param color ARGB 颜色，默认 {@link Color#TRANSPARENT} 保持透明。
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    private void fillBackground(Canvas canvas) {
+        // A new ARGB_8888 bitmap is already fully transparent, so only other colours are painted.
+        if (mBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mBackgroundColor);
+        }
     }
 
     /**
@@ -203,10 +225,11 @@
                             frameLength / 2f,
                             frameLength / 2f);
                 }
-                // The output is always frameLength square; parts the drawing does not cover stay
-                // transparent.
+                // The output is always frameLength square; parts the drawing does not cover get
+                // the background colour, which by default leaves them transparent.
                 result = Bitmap.createBitmap(frameLength, frameLength, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
+                fillBackground(canvas);
                 canvas.drawBitmap(decodeBitmap, matrix, mPaint);
                 // The region bitmap is freed as soon as its pixels are drawn into result.
                 recycle(decodeBitmap);
@@ -299,6 +322,8 @@
                     }
 
                     Canvas canvas = new Canvas(result);
+                    // Corners left by odd rotation angles get the background colour too.
+                    fillBackground(canvas);
                     canvas.drawBitmap(decodeBitmap, matrix, mPaint);
                 }
                 // This is logged even when the full decode returned null.
